The widget tests each run a single update for one fixed situation. Nothing checks how the widget behaves across successive updates: switching to another user, logging out after being logged in, or logging back in. Nothing checks a fetched follower change of exactly zero either, which is only covered through stored counts. A test that updates twice would also leave its first backend running, because only the last one is closed. I want these transitions and the fetched zero-change case covered, with every backend a test starts closed again.

Today every test calls update() once. The helper builds a new BackendStandIn from USERS, writes the login flag, user id, username and base URL into the widget preferences, and keeps the view that WidgetHost.update() returns. The @After method stopBackend closes whatever the backend field points at. That is enough while each test has one update. It fails as soon as a test calls update() a second time: the field is overwritten and the first backend is never closed.

The real widget lives through many updates. The stored user id changes when someone switches accounts, the login flag flips on logout, and the counts have to follow. A widget that keeps the previous user's arrow, shows stale counts, or still shows logged-in content after logout would pass every current test, because no test ever moves the widget from one state to another. That is the gap I want to close, and it needs tests that update more than once.

So the first thing to fix is the helper. update() should close the backend left over from an earlier call before it starts a new one. The field starts out null, so the check only closes a backend that one of this test's own earlier calls started. stopBackend then only has to close the last one, and I will give it a short comment saying so. The header comment says every test starts its own backend, which stopBackend closes afterwards. That stops being true for multi-update tests, so it must say that each update starts a fresh backend and closes the one before it. The javadoc on update() changes to match.

I considered starting one backend per test, in a @Before method, and pointing every update at it. The helper is built around a fresh backend per update, though, and the request assertions depend on that. backend.requests counts what one backend has seen. With a fresh backend per update, asserting zero after a logged-out update means this update made no request, and it is not muddied by the fetch of the earlier logged-in update. A shared backend would force cumulative counting, and the new assertions would be harder to read.

Closing an already-closed backend is probably harmless. The failure case in the error test already closes the backend itself and leaves stopBackend to close it again. In the new flow, update() closes the previous backend once, and stopBackend closes only the current one, so nothing is closed twice there.

Next comes the fetched zero case. The no-user-id test shows that a stored change of 0 renders "+0" with neither arrow. But that path makes no request, so it never exercises the arithmetic that turns fetched daily counts into a change. I am adding a "flat" user to USERS. Its daily counts are 30, 41, 30, so the last minus the first is 0 while the middle value is not. That also shows the change is taken from the ends of the list, not from a running maximum or the previous day. Its scheduled posts are one date in 2000 and one in 2999, so the expected queue is 1. That is neither empty, which would show the chevron, nor the 2 that "up" gives. The USERS javadoc already spells out the expected numbers for "up" and "down", so it gets the same sentence for "flat".

With the new lines, update(true, "flat") should show "1" in queue_count and keep right_chevron gone, because the queue is not empty. follower_count should read "+0" with both arrows gone, and the preferences should hold _queuecount 1 and _followercount 0. The existing "up" expectations, queue 2 and +10 with _followercount stored as 10, suggest the stored value is the signed change. So 0 is what I expect for "flat".

The switching test updates as "up" and then as "down" in one test. After the first update it confirms "2" and "+10". After the second it expects "0", the chevron visible, "-3", the up arrow gone and the down arrow visible. The preferences should then hold 0 and -3. Under the present helper this test would already show the leak: the "up" backend would stay open after the field points at the "down" one. Under the new helper, the second update closes it first. I also assert that the second backend saw 2 requests. The error test treats a fetch as two requests that both reach the backend. A known user probably makes the same two, and counting them on the fresh backend shows the second update really fetched rather than reusing the first result.

The logout test updates logged in as "up", then logged out as the same user. The second view should show logged_out, hide logged_in_content, show an empty username, and its backend should see no request. I also click the login button on that logged-out view and expect MainActivity with no data, as the existing button test does for a logged-in view. A logged-out widget exists to offer that button, and no test clicks it in that state today.

The re-login test goes the other way. It updates logged out as "down", with zero requests. Then it updates logged in as "down" and expects 2 requests, logged_in_content visible, logged_out gone, "Ada" in the username, "0" in the queue and "-3" as the change. This is the path a user takes after signing in from the widget. If the provider cached the logged-out state, this is where it would show.

I am deliberately not asserting what a logged-out update does to the stored counts. The existing logged-out test only promises that no request is made. Whether the provider leaves _queuecount alone or resets it is not settled by anything in these tests, and pinning it down would invent a rule.

Two examples make the helper change concrete. A test calling update(true, "up") and then update(true, "down") starts backend A and then backend B. Under the present lines, A stays open after the test, since stopBackend closes only B. Under the new lines, the second call closes A before starting B, and stopBackend closes B. For the "flat" user under the new data, the first count 30 and the last count 30 give a change of 0, rendered "+0", with a queue of 1 from the one post in 2999.

No existing check is loosened. The "up" and "down" entries of USERS keep their values, and the "down" line only swaps its closing brace for a comma so the "flat" entry can follow. The existing tests still make exactly one update each. The only behavioural difference for them is that update() first checks for an earlier backend, which is null on their single call, so they run as before.

The new tests go next to the cases they extend. The switch follows the "up" test, the flat case follows the "down" test, and the logout and re-login transitions follow the logged-out test. Each keeps the file's style: text() and visibility() for the view, WidgetHost.widgetData() for the preferences, and a short comment wherever a number needs explaining.

@@ -1,8 +1,9 @@
 /*
  * Drives AppWidgetProvider through WidgetHost against a local backend that serves USERS, then
  * checks the redrawn widget views and the counts written back to the widget preferences. update()
- * stores the login state, user id and base URL before each update. Every test starts its own
- * backend, which stopBackend closes afterwards.
+ * stores the login state, user id and base URL before each update. Each update() starts a fresh
+ * backend and closes the one before it, so a test can update several times to move the widget
+ * between states; stopBackend closes the last backend afterwards.
  */
 package com.valvatix;
 
@@ -28,18 +29,29 @@
     /**
      * Per user id, lists scheduled post times and daily follower counts. For "up", the tests
      * expect a queue of 2 of its 3 posts (one lies in the past) and +10, the last count 20 minus
-     * the first 10. For "down", they expect a queue of 0 and -3, that is 47 minus 50.
+     * the first 10. For "down", they expect a queue of 0 and -3, that is 47 minus 50. For "flat",
+     * they expect a queue of 1 of its 2 posts and +0, since the last count 30 equals the first even
+     * though 41 lies between them.
      */
     private static final String USERS = "{"
             + "\"up\": {\"scheduledPosts\": [\"2000-01-01T00:00:00Z\", \"2999-01-01T00:00:00Z\","
             + " \"2999-02-01T00:00:00Z\"], \"dailyFollowers\": [10, 15, 12, 20]},"
-            + "\"down\": {\"scheduledPosts\": [\"2000-01-01T00:00:00Z\"], \"dailyFollowers\": [50, 49, 47]}}";
+            + "\"down\": {\"scheduledPosts\": [\"2000-01-01T00:00:00Z\"], \"dailyFollowers\": [50, 49, 47]},"
+            + "\"flat\": {\"scheduledPosts\": [\"2000-01-01T00:00:00Z\", \"2999-03-01T00:00:00Z\"],"
+            + " \"dailyFollowers\": [30, 41, 30]}}";
 
     private BackendStandIn backend;
     private View widget;
 
-    /** Starts the backend, stores the widget data as the app's Flutter side does, and updates. */
+    /**
+     * Starts a fresh backend, closing the one an earlier update in the same test started, stores
+     * the widget data as the app's Flutter side does, and updates.
+     */
     private void update(boolean loggedIn, String userId) throws Exception {
+        // A second update in one test replaces the earlier backend instead of leaving it open.
+        if (backend != null) {
+            backend.close();
+        }
         backend = new BackendStandIn(USERS);
         // The base URL points the widget's requests at this test's backend.
         WidgetHost.widgetData().edit()
@@ -52,6 +64,7 @@
         widget = WidgetHost.update();
     }
 
+    /** Closes the backend of the last update; update() has closed any earlier ones. */
     @After
     public void stopBackend() {
         backend.close();
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void switchingUsersRedrawsTheNewUsersCounts() throws Exception {
+        update(true, "up");
+        assertEquals("2", text(R.id.queue_count));
+        assertEquals("+10", text(R.id.follower_count));
+
+        update(true, "down");
+        // The second update fetches afresh from its own backend.
+        assertEquals(2, backend.requests.get());
+        assertEquals("0", text(R.id.queue_count));
+        assertEquals(View.VISIBLE, visibility(R.id.right_chevron));
+        assertEquals("-3", text(R.id.follower_count));
+        assertEquals(View.GONE, visibility(R.id.up_arrow));
+        assertEquals(View.VISIBLE, visibility(R.id.down_arrow));
+        // The stored counts follow the new user as well.
+        assertEquals(0, WidgetHost.widgetData().getInt("_queuecount", -1));
+        assertEquals(-3, WidgetHost.widgetData().getInt("_followercount", -1));
+    }
+
+    @Test
     public void loggedInWithFallingFollowersAndEmptyQueueShowsChevronAndDownArrow() throws Exception {
         update(true, "down");
         assertEquals("0", text(R.id.queue_count));
@@ -90,6 +122,20 @@
         assertEquals("-3", text(R.id.follower_count));
         assertEquals(View.GONE, visibility(R.id.up_arrow));
         assertEquals(View.VISIBLE, visibility(R.id.down_arrow));
+    }
+
+    @Test
+    public void loggedInWithUnchangedFollowersShowsPlusZeroWithoutArrows() throws Exception {
+        update(true, "flat");
+        assertEquals("1", text(R.id.queue_count));
+        // The queue isn't empty, so the chevron stays hidden.
+        assertEquals(View.GONE, visibility(R.id.right_chevron));
+        // A fetched change of zero shows like a stored one: "+0" and neither arrow.
+        assertEquals("+0", text(R.id.follower_count));
+        assertEquals(View.GONE, visibility(R.id.up_arrow));
+        assertEquals(View.GONE, visibility(R.id.down_arrow));
+        assertEquals(1, WidgetHost.widgetData().getInt("_queuecount", -1));
+        assertEquals(0, WidgetHost.widgetData().getInt("_followercount", -1));
     }
 
     @Test
@@ -104,6 +150,39 @@
     }
 
     @Test
+    public void loggingOutAfterLoginHidesCountsAndOffersLogin() throws Exception {
+        update(true, "up");
+        assertEquals(View.VISIBLE, visibility(R.id.logged_in_content));
+
+        update(false, "up");
+        assertEquals(View.VISIBLE, visibility(R.id.logged_out));
+        assertEquals(View.GONE, visibility(R.id.logged_in_content));
+        assertEquals("", text(R.id.username));
+        // The logged-out update makes no request of its own backend.
+        assertEquals(0, backend.requests.get());
+
+        // The login button of the logged-out widget opens MainActivity with no data.
+        widget.findViewById(R.id.login_button).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getData());
+    }
+
+    @Test
+    public void loggingBackInFetchesAndShowsCountsAgain() throws Exception {
+        update(false, "down");
+        assertEquals(0, backend.requests.get());
+
+        update(true, "down");
+        assertEquals(2, backend.requests.get());
+        assertEquals(View.VISIBLE, visibility(R.id.logged_in_content));
+        assertEquals(View.GONE, visibility(R.id.logged_out));
+        assertEquals("Ada", text(R.id.username));
+        assertEquals("0", text(R.id.queue_count));
+        assertEquals("-3", text(R.id.follower_count));
+    }
+
+    @Test
     public void withoutUserIdRedrawsStoredCountsWithoutFetching() throws Exception {
         // Counts stored beforehand are what the widget redraws when it has no user id to fetch
         // for.
